The theme list gives no hint of which theme is currently applied. Every row shows its number, name and swatches in the same way, so users have to remember their choice or compare colors by eye.

Let whoever shows the list say which theme is current, both when the list is created and later while it is on screen. That row should show its name in bold and be reported as selected to accessibility services. Moving the mark should update only the rows affected, without a flicker. A tap alone must not move it. Existing callers that name no current theme keep an unmarked list.

The binding code fills each row from `themes[position]`: it writes `position + 1` into `numberView`, `displayName` into `nameView`, and then colors the swatches. Nothing in that sequence asks whether the theme being bound is the one in use, and the constructor takes no argument that could carry that information. The adapter therefore cannot mark the current theme, even though the screen that builds it probably knows which one is applied.

The value has to come from outside, because the adapter only holds a list of choices, a context, a listener and the `isDarkMode` flag. I add it as a last constructor parameter, `selectedTheme`, with a default of null. The settings fragment constructs the adapter with three positional arguments, the list, a context and a listener object, so that call still compiles and gets null. With null, no non-null list entry can equal the selected theme, so no row is marked.

A constructor value alone is not enough, since the current theme can change while the list is on screen. Creating a new adapter for each change would work, but it discards the bound rows for a difference in two of them. I therefore expose `selectedTheme` as a property whose setter notifies the affected rows. The initial constructor value goes straight into the backing field, so no notification is sent during construction.

I considered letting the adapter move the mark itself on a tap, since the click listeners already know the tapped theme. That would be wrong here, because `onClick` only reports a request. The listener may open a preview, ask for confirmation or decline the theme, and the mark would then claim something that is not true. The owner assigns the property once the theme really is applied, and the property's comment says so.

For the visual mark I use a bold name. It needs no new layout view, string or color resource, and it cannot clash with the swatches, which are the content being compared. I also set the selected state on `layoutCard`, because weight alone tells a screen reader user nothing. The card has a click listener, so it is probably the element that receives accessibility focus. Selected state passes down to child views, so any child background that reacts to it would change too; the item layout should be checked for that.

Rows are recycled, so the mark has to be written in both directions on every bind. `bindSelection` sets the card's selected state to true or false, and the name to `Typeface.BOLD` or `Typeface.NORMAL`. Passing a null typeface for ordinary rows could replace a font set in the layout, so each holder remembers the typeface its `nameView` had after inflation, and both styles start from it. I use the two-argument `setTypeface` for the normal case as well, because the one-argument form does not clear synthetic bold left over from an earlier bind. If the layout already makes the name bold, the visual difference would be weak, so that is worth checking too.

A plain `notifyItemChanged(position)` would rebind the whole row, and the default item animator would cross-fade two holders, which looks like a flicker for a change of font weight. I pass a payload instead, which lets the animator reuse the same holder. The three-argument `onBindViewHolder` updates only the mark when every payload is `SELECTION_CHANGED`. An empty payload list or an unknown payload goes to the superclass, which calls the ordinary two-argument bind, and that bind also calls `bindSelection`.

Take a list of Light, Dark and Ocean, with Dark in use. Today the three rows show the numbers 1, 2 and 3, and their names receive no styling that depends on the current theme. With `selectedTheme` set to Dark, position 1 gets a bold name and a selected card, while positions 0 and 2 stay normal. Assigning Ocean then notifies positions 1 and 2 only: Dark returns to its normal weight, Ocean becomes bold, and Light is not touched.

The setter returns early when the new value equals the old one, so repeating an assignment costs nothing. Assigning null notifies only the row that loses the mark. A theme that is not in the list matches no row, so only the previous mark is cleared. I walk the whole list rather than using the first matching index, because binding marks every entry equal to the selected theme and the notifications should cover the same rows. Equality is whatever `ThemeColors` defines; if that is identity, the owner has to pass the instance from the list.

A test should pin down the default with no marked row, an initial mark, and the exact positions notified when the mark moves, is cleared or is assigned again unchanged. It should also bind one holder first to the selected theme and then to another, checking that both the bold style and the selected state disappear. A last case should call the card's click listener and confirm that `selectedTheme` keeps its value.

@@ -3,11 +3,13 @@
  * optional pro label. The constructor reads isDarkMode once from PreferenceStore, and
  * onBindViewHolder uses it to pick the label text for every theme that is not free. A tap on the
  * card or on any swatch goes to the listener's onClick, while a long press on the row goes to
- * onLongPress. ThemeViewHolder caches the views that binding fills.
+ * onLongPress. The row of selectedTheme, if there is one, has a bold name and a selected card.
+ * ThemeViewHolder caches the views that binding fills and the typeface the name starts with.
  */
 package com.elneTra.adapters
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,8 +24,27 @@
 class ThemesAdapter constructor(
     private val themes: List<ThemeColors>,
     private val context: Context,
-    private val onClickLongPressListener: OnClickLongPressListener
+    private val onClickLongPressListener: OnClickLongPressListener,
+    selectedTheme: ThemeColors? = null
 ) : RecyclerView.Adapter<ThemesAdapter.ThemeViewHolder?>() {
+    /**
+     * The theme marked as the current one, or null when no row is marked. Assigning it updates only
+     * the rows that lose or gain the mark. A tap does not change it; the adapter's owner does.
+     */
+    var selectedTheme: ThemeColors? = selectedTheme
+        set(value) {
+            val previous = field
+            if (previous == value) {
+                return
+            }
+            field = value
+            themes.forEachIndexed { position, theme ->
+                if (theme == previous || theme == value) {
+                    notifyItemChanged(position, SELECTION_CHANGED)
+                }
+            }
+        }
+
     /**
      * Fixed for the adapter's lifetime; it is set once in the init block from PreferenceStore's
      * hasSku().
@@ -36,6 +57,7 @@
         val colors = themes[position]
         holder.numberView.setText((position + 1).toString())
         holder.nameView.setText(colors.displayName)
+        bindSelection(holder, colors)
         // The three fields are passed to getColor, so they hold color resource ids rather than
         // color values. The swatches follow the order primary, primary dark, accent.
         holder.color1Button.setBackgroundColor(
@@ -71,6 +93,32 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: ThemeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When only the mark has moved, the rest of the row is still correct and is left alone.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            bindSelection(holder, themes[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets or clears the mark of the current theme. Both cases are written, because the holder may
+     * have shown another theme before.
+     */
+    private fun bindSelection(holder: ThemeViewHolder, theme: ThemeColors) {
+        val isSelected = theme == selectedTheme
+        holder.layoutCard.setSelected(isSelected)
+        holder.nameView.setTypeface(
+            holder.defaultNameTypeface,
+            if (isSelected) Typeface.BOLD else Typeface.NORMAL
+        )
+    }
+
     override fun getItemCount(): Int {
         return themes.size
     }
@@ -104,6 +152,14 @@
             layoutCard = view.findViewById(R.id.layout)
             proText = view.findViewById(R.id.proText)
         }
+
+        // Read before any bind, so it is the typeface that the layout gives the name.
+        val defaultNameTypeface: Typeface? = nameView.typeface
+    }
+
+    private companion object {
+        /** Change payload for rows where only the mark of the current theme differs. */
+        const val SELECTION_CHANGED = "selection_changed"
     }
 
     interface OnClickLongPressListener {
